The download tests only ever exercise one batch at a time. Nothing checks that two batches under different signatures stay apart, even though each manager reacts to every completion broadcast and failures clean up requests and files. A success or failure in one batch could wrongly complete, clear or delete another, and no test would notice. I want tests where a second batch runs beside the movie batch. One case should have the movie batch complete and another should have it fail. In both, the other batch's stored id, request, files and downloading state must survive, and native must hear about the affected batch only.

Every scenario in this class drives one batch at a time. Most use startTwo, which always uses the signature movie.set. The multi-batch cases are not really concurrent. The metered-network part of the first test starts a "mobile" batch only after the movie batch's checks are done. The failure-reason loop starts a fresh "reasonN" batch per pass, and each earlier batch has already been reported and cleaned up. So nothing ever has two live batches at once when a broadcast arrives.

That matters because of how the manager reacts to ACTION_DOWNLOAD_COMPLETE, which the existing tests already show. In the progress test, one broadcast naming only intro's id completes the whole batch. In the failed-batch test, a broadcast with no id at all still finds the failure among the stored downloads. So each manager probably re-checks all of its own stored ids on any completion broadcast. With two managers alive, one broadcast reaches both. Failure handling removes the batch's requests from the system DownloadManager and deletes its files. If any of that work reached past its own batch, a live batch could lose its ids or files. No test would catch it.

The state helpers also get in the way of such a test. state() and storedId(int) are fixed to the movie.set prefs file and the movie_set key prefix. Two places in the file already work around this by rebuilding the prefs name and key by hand. One is the mobile part of the first test, through getSharedPreferences(DOWNLOAD_STATE_SHARED_PREFS + "_mobile", ...). The other is the failure-reason loop, which does the same with signature + "_downloadid_0" and "_1". A third and fourth copy would make the new tests hard to read.

So I first add storedId(String signature, int index). It encodes the one rule the PREFS comment documents: the file name keeps the signature as given, and the keys replace its dot with an underscore. For "movie.set" and index 1 it reads the file DOWNLOAD_STATE_SHARED_PREFS + "_movie.set" and the key "movie_set_downloadid_1", exactly what storedId(1) reads today. For "reason3" and index 0 it reads DOWNLOAD_STATE_SHARED_PREFS + "_reason3" and "reason3_downloadid_0", the same as the inline code in the loop. The default -1 for a missing id stays. The mobile test and the reason loop then call the helper instead of their own copies, and they read the same values as before. The local SharedPreferences variable in the loop goes away because nothing else used it. The existing state() and storedId(int) stay as they are, so the movie.set tests keep working unchanged.

I also want a second batch that cannot collide with movie.set on disk. Reusing TWO under another signature would send both batches to intro.mp4 and main.mp4 in the same folder. A failure test could then not tell one batch's files from the other's. The mobile part already uses a distinct URL ending in extra.mp4. I lift that into an EXTRA constant next to TWO and use it there, with metered still allowed. I add a startExtras helper that creates a wrapper under the signature "extras" for the same folder and app name, with metered networks disallowed, like startTwo.

The first new case covers success. It starts movie.set, then extras. It sets the extras request to STATUS_RUNNING and both movie requests to STATUS_SUCCESSFUL. Then it sends a completion broadcast naming intro's id and idles the main looper. After the first nativeOnDownloadCompleted arrives, it sleeps 100 ms, the pattern the listener-delay test already uses, so that a late check from the extras manager would have time to land. It then pins down several things. There is exactly one completion call. movie.set's storedId(0) is -1. storedId("extras", 0) is not -1. The extras wrapper still reports isDownloading. The system DownloadManager holds three requests: movie.set's two kept after success, as the progress test already asserts, plus extras' one.

The second case covers failure, which is the more dangerous path because it removes requests and deletes files. It writes a partial intro.mp4 and an extra.mp4 into the folder. It sets extras to running, fails intro with ERROR_FILE_ERROR through ShadowDownloadManagerReasons, and broadcasts intro's id. It then waits for the error report and for intro.mp4 to disappear, both already shown to happen in the single-batch failure test. After the same 100 ms grace, it checks these things. Exactly one error was reported. Its code is decErrorFileError. No completion call was made. extra.mp4 still exists. extras' stored id is intact, and its wrapper is still downloading. Exactly one request, extras', is left, because movie.set's two are removed on failure.

I picked ERROR_FILE_ERROR rather than ERROR_INSUFFICIENT_SPACE on purpose. The single-batch failure test already uses the latter, and the reason loop shows that FILE_ERROR maps to decErrorFileError. So the expected code is established, and it differs from the other test.

I deliberately assert nothing about notifications in the two-batch cases. Both wrappers probably post their ongoing notification under NOTIFICATION_FIRST_INDEX. Whether the survivor keeps one after the other batch clears it depends on that shared slot, not on batch separation. Counting notifications there would test something else. I also do not count progress calls. Both managers report through the same native method, and the interleaving is not fixed.

I considered isolating the second batch in a separate folder instead of giving it different URLs. But reset and failure cleanup are described in terms of the batch's files. The realistic risk is two batches sharing the app's movies folder. The shared folder is what makes the file check meaningful: if cleanup wiped the whole folder instead of the batch's own files, extra.mp4 would vanish and the test would say so.

I also considered telling the batches apart by the native arguments. Both wrappers are created with the same data buffer, though, so arg(0) of nativeOnDownloadCompleted cannot say which batch completed. The stored ids and isDownloading are the reliable signals. Together with the exact call counts, they show that only the movie batch finished or failed.

One edge remains. The broadcast for intro's id also reaches the extras manager, and the extras request is running. So that manager should see nothing finished and nothing failed. This is exactly why the counts are checked with equality after the grace sleep, not with the at-least semantics of awaitNative. A spurious second completion or error from the extras manager would raise the count to two.

The class header comment describes one batch and its state file. I extend it to say that several batches may run side by side, each with its own state file, and that a broadcast or failure in one must leave the others alone. That way the two new cases are explained where the conventions are. The PREFS comment still holds as written, and storedId now shows the dot-to-underscore rule for any signature.

@@ -6,7 +6,8 @@
  * other threads and on the main looper. Tests therefore change shadow request status, send
  * ACTION_DOWNLOAD_COMPLETE broadcasts, move the looper clock with pass, and then poll
  * NativeEngine's call record until the expected callback appears. AndroidManagerTest also uses
- * await.
+ * await. Several batches can run side by side under different signatures, each with its own state
+ * file, and a broadcast or failure in one batch must leave the others alone.
  */
 package com.pelsavia.FnPS;
 
@@ -136,7 +137,18 @@
         return state().getLong("movie_set_downloadid_" + index, -1);
     }
 
+    private long storedId(String signature, int index)
+    {
+        // The state file keeps the signature as given, while its keys replace the dot with an
+        // underscore. Returns -1 when no id is stored.
+        SharedPreferences batch = context.getSharedPreferences(FnPDownloadManager.DOWNLOAD_STATE_SHARED_PREFS + "_" + signature, Context.MODE_PRIVATE);
+        return batch.getLong(signature.replace('.', '_') + "_downloadid_" + index, -1);
+    }
+
     private static final String[] TWO = {"https://cdn.example/v1/intro.mp4", "https://cdn.example/v1/main.mp4"};
+
+    /** One URL whose file name differs from both of TWO, so its file can be told apart on disk. */
+    private static final String[] EXTRA = {"https://cdn.example/v1/extra.mp4"};
 
     private FnPDownloadManagerWrapper startTwo()
     {
@@ -144,6 +156,14 @@
         FnPDownloadManagerWrapper wrapper = FnPDownloadManagerWrapper.create(data, "movie.set", context, folder.getPath(), "VR360");
         // false keeps metered networks disallowed, as the first test asserts.
         wrapper.startDownload(TWO, false);
+        return wrapper;
+    }
+
+    private FnPDownloadManagerWrapper startExtras()
+    {
+        // A second batch under its own signature, downloading into the same folder as movie.set.
+        FnPDownloadManagerWrapper wrapper = FnPDownloadManagerWrapper.create(data, "extras", context, folder.getPath(), "VR360");
+        wrapper.startDownload(EXTRA, false);
         return wrapper;
     }
 
@@ -187,8 +207,8 @@
 
         FnPDownloadManagerWrapper mobile = FnPDownloadManagerWrapper.create(data, "mobile", context, folder.getPath(), "VR360");
         // true allows metered networks, but the allowed network types remain Wi-Fi only.
-        mobile.startDownload(new String[] {"https://cdn.example/v1/extra.mp4"}, true);
-        long id = context.getSharedPreferences(FnPDownloadManager.DOWNLOAD_STATE_SHARED_PREFS + "_mobile", Context.MODE_PRIVATE).getLong("mobile_downloadid_0", -1);
+        mobile.startDownload(EXTRA, true);
+        long id = storedId("mobile", 0);
         assertEquals(DownloadManager.Request.NETWORK_WIFI, request(id).getAllowedNetworkTypes());
         assertTrue(request(id).getAllowedOverMetered());
     }
@@ -313,8 +333,7 @@
             // download_error_unknown, which is checked after the loop.
             String signature = "reason" + reason;
             FnPDownloadManagerWrapper.create(data, signature, context, folder.getPath(), "VR360").startDownload(TWO, false);
-            SharedPreferences batch = context.getSharedPreferences(FnPDownloadManager.DOWNLOAD_STATE_SHARED_PREFS + "_" + signature, Context.MODE_PRIVATE);
-            long[] ids = {batch.getLong(signature + "_downloadid_0", -1), batch.getLong(signature + "_downloadid_1", -1)};
+            long[] ids = {storedId(signature, 0), storedId(signature, 1)};
             // Progress calls add up across batches, so pass n waits for n + 1 calls in total.
             awaitNative("FnPDownloadManagerWrapper.nativeOnUpdateDownloadProgress", reason + 1);
             if (reason < reasonsAndCodes.length)
@@ -369,6 +388,58 @@
     }
 
     @Test
+    public void completionOfOneBatchLeavesAnotherBatchDownloading() throws Exception
+    {
+        startTwo();
+        FnPDownloadManagerWrapper extras = startExtras();
+        request(storedId("extras", 0)).setStatus(DownloadManager.STATUS_RUNNING);
+        request(storedId(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request(storedId(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // Both managers hear the broadcast, but only movie.set has finished.
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, storedId(0)));
+        ShadowLooper.idleMainLooper();
+        awaitNative("FnPDownloadManagerWrapper.nativeOnDownloadCompleted", 1);
+        // The sleep gives the extras check time to run, so a wrong second completion would show.
+        Thread.sleep(100);
+
+        assertEquals(1, NativeEngine.calls("FnPDownloadManagerWrapper.nativeOnDownloadCompleted").size());
+        assertEquals(-1, storedId(0));
+        assertTrue(storedId("extras", 0) != -1);
+        assertTrue(extras.isDownloading());
+        // movie.set's two requests are kept after success, beside the one of extras.
+        assertEquals(3, shadowOf(system).getRequestCount());
+    }
+
+    @Test
+    public void failureOfOneBatchLeavesTheOtherBatchAndItsFiles() throws Exception
+    {
+        startTwo();
+        FnPDownloadManagerWrapper extras = startExtras();
+        Files.write(new File(folder, "intro.mp4").toPath(), new byte[] {1, 2});
+        Files.write(new File(folder, "extra.mp4").toPath(), new byte[] {3});
+        request(storedId("extras", 0)).setStatus(DownloadManager.STATUS_RUNNING);
+        request(storedId(0)).setStatus(DownloadManager.STATUS_FAILED);
+        ShadowDownloadManagerReasons.setReason(storedId(0), DownloadManager.ERROR_FILE_ERROR);
+
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, storedId(0)));
+        ShadowLooper.idleMainLooper();
+        awaitNative("FnPDownloadManagerWrapper.nativeOnReportError", 1);
+        await(() -> !new File(folder, "intro.mp4").exists());
+        Thread.sleep(100);
+
+        // Only movie.set is reported and cleaned up. The file, id and request of extras remain.
+        assertEquals(1, NativeEngine.calls("FnPDownloadManagerWrapper.nativeOnReportError").size());
+        assertEquals(FnPDownloaderError.decErrorFileError, lastError());
+        assertTrue(NativeEngine.calls("FnPDownloadManagerWrapper.nativeOnDownloadCompleted").isEmpty());
+        assertTrue(new File(folder, "extra.mp4").exists());
+        assertEquals(-1, storedId(0));
+        assertTrue(storedId("extras", 0) != -1);
+        assertTrue(extras.isDownloading());
+        assertEquals(1, shadowOf(system).getRequestCount());
+    }
+
+    @Test
     public void pendingBatchResumesWatchingWhenTheWrapperIsMadeAgain() throws Exception
     {
         startTwo();
